PspPanelController keeps two preset lists, one per device channel, and much of the code around them is written twice. The rule for which list belongs to a channel is repeated, each adapter has its own nearly identical creation code, and the rename and add dialogs each gather the names already in use on their own. A change to one copy can easily miss the other, so the dialogs could start to disagree about duplicate names. Please have each of these rules stated once. Panel behaviour and the public members other classes use must stay exactly as they are.

The controller owns primaryAdapter for channel 1 and secondaryAdapter for channel 2, and several private functions have to work with the right one, or with both. Today each function does that by itself. isPspSlotsFull picks an adapter with an if on channel == 2, and onPspRenameConfirmed makes the same choice with an else-if on pspInfo.pspChn == 2. Both encode one rule: channel 2 means the secondary adapter, and everything else means the primary one.

The names have the same problem in a slightly worse form. showPspRenameDialog builds illegalNames by joining the points of both adapters, dropping entries whose name is an empty string, and mapping to the name. showPspAddDialog builds existingNames from the same join, filter and map, only routed through an empty mutable list and addAll. The two expressions give equal results today, but nothing ties them together. If someone later decides that names should be compared in another way, or that another kind of entry should be skipped, the change has to land in both functions. Otherwise a name could be refused when adding a point and accepted when renaming one.

The third repetition is construction. createPrimaryAdapter and createSecondaryAdapter pass the same context and the same vm.isPspEnabled() value to PspDoubleAdapter and differ only in the last argument, 1 or 2. A single createAdapter taking the channel says this directly. The two lazy properties then read createAdapter(1) and createAdapter(2), which puts the channel number right beside the property it belongs to. They remain lazy, so isPspEnabled() is still read at first access, as the comment above them says.

For the lookup I add a private adapterFor(channel). I considered a when that accepts only 1 and 2 and throws for anything else, but that would change behaviour. The present branches send every value other than 2 to the primary adapter, and odd values are possible: CtrlFunCardFragment calls addPspPoint with -1 when its action carries no Int. Whether such a value ever ends up in a PspInfoV2 depends on the view model, so I keep the fallback exactly as it is and state it in the comment on the helper.

A map from channel number to adapter would be another way to remove the branches. It would need its own default for unknown channels, and it would either create both adapters when it is built or hold lazies inside it. The two public properties would still have to exist as well, because code outside this class may use them. A two-way if inside one function is smaller and leaves the properties alone.

For the names I add existingPointNames(), which returns a fresh MutableList of strings. The add dialog is currently handed a mutable list and the rename dialog a plain list result, and a MutableList satisfies either parameter type. Building a new list on every call matters too: if a dialog kept or altered what it received, the next dialog would still start from the current points. I keep the secondary points ahead of the primary ones, because that is the order both dialogs get now.

A concrete case shows that the names do not move. Say the secondary list holds points named "Door" and "", and the primary list holds "Gate". Under the present lines illegalNames and existingNames are both "Door" followed by "Gate", with the empty entry gone. Under the new lines both dialogs call existingPointNames() and receive the same two names in the same order. The rename dialog still blocks the point's own current name, since nothing filters that name out, and its comment still describes this correctly.

The rename path works the same way. For a successful rename of a point with pspChn 2, the present code falls into the else-if and calls secondaryAdapter.notifyItemName(pspInfo). The new code calls adapterFor(2).notifyItemName(pspInfo), which is the same adapter. With pspChn 1 or 0, both versions notify the primary adapter. The failure branch stays separate, so a failed request still notifies neither adapter. In isPspSlotsFull only the source of points changes, and the check for three entries with a trailing "0" point id and an active cruise is untouched.

The comments need some care. The sentence about channel 2 and the secondary list moves from isPspSlotsFull to adapterFor, where the decision is now made, and isPspSlotsFull keeps the remark that its result only affects the delete dialog's wording. The two comments on the creation functions become one that covers both channel ids. The constructor's last parameter is probably an Int, since channels are Int everywhere in these functions, and the compiler will confirm that once a variable replaces the literal.

A test should pin down the mapping and the name list. A successful rename on channel 2 should notify only the secondary adapter, and one on channel 1 or on an unexpected value such as -1 should notify only the primary adapter. With named and unnamed points in both lists, the add and rename dialogs should receive equal lists, secondary names first and without empty strings.

@@ -56,8 +56,8 @@
      * Both adapters are created lazily, on first access from setupAdapters during init, with
      * channel ids 1 and 2. Each receives the vm.isPspEnabled() Boolean as it was at that moment.
      */
-    val primaryAdapter: PspDoubleAdapter by lazy { createPrimaryAdapter() }
-    val secondaryAdapter: PspDoubleAdapter by lazy { createSecondaryAdapter() }
+    val primaryAdapter: PspDoubleAdapter by lazy { createAdapter(1) }
+    val secondaryAdapter: PspDoubleAdapter by lazy { createAdapter(2) }
 
     /**
      * The single dialog tracked by showDialog and cleared by dismissDialog; dialogs opened outside
@@ -352,12 +352,18 @@
     }
 
     /**
-     * Channel 2 reads the secondary list; every other channel value reads the primary one. The
-     * result only changes the wording of the delete dialog.
+     * Channel 2 maps to the secondary adapter; every other channel value maps to the primary one.
+     */
+    private fun adapterFor(channel: Int): PspDoubleAdapter {
+        return if (channel == 2) secondaryAdapter else primaryAdapter
+    }
+
+    /**
+     * Checks the list that adapterFor picks for the channel. The result only changes the wording
+     * of the delete dialog.
      */
     private fun isPspSlotsFull(channel: Int): Boolean {
-        val adapter = if (channel == 2) secondaryAdapter else primaryAdapter
-        val points = adapter.points
+        val points = adapterFor(channel).points
         // Three entries with the trailing "0" placeholder while the channel is cruising
         return points.size == 3 && "0" == points[points.size - 1].pointId &&
                 cruiseVM.isCruiseActive(channel, vm.repo.isDualChannel())
@@ -376,12 +382,21 @@
     }
 
     /**
+     * Non-empty point names of both lists, secondary list first. Every call builds a new list.
+     */
+    private fun existingPointNames(): MutableList<String> {
+        return (secondaryAdapter.points + primaryAdapter.points)
+            .filter { it.name != "" }
+            .map { it.name }
+            .toMutableList()
+    }
+
+    /**
      * Blocked names come from both lists, skip empty names, and include the point's own current
      * name.
      */
     private fun showPspRenameDialog(pspInfo: PspInfoV2) {
-        val illegalNames = (secondaryAdapter.points + primaryAdapter.points).filter {
-            it.name != ""}.map{it.name}
+        val illegalNames = existingPointNames()
 
         showDialog(
             PspDialogHelper.createRenameDialog(rootView.context, pspInfo.psp_name, illegalNames) { onPspRenameConfirmed(pspInfo, it) })
@@ -403,10 +418,8 @@
                     VelravikApplication.get().applicationContext,
                     R.string.psp_img_upload_fail_hint
                 )
-            } else if (pspInfo.pspChn == 2) {
-                secondaryAdapter.notifyItemName(pspInfo)
             } else {
-                primaryAdapter.notifyItemName(pspInfo)
+                adapterFor(pspInfo.pspChn).notifyItemName(pspInfo)
             }
         }
     }
@@ -560,10 +573,7 @@
             TAG,
             "showPspAddDialog channel=" + pspInfo.pspChn + " bitmap=" + bitmap + " position=" + ptzPosition
         )
-        val existingNames = mutableListOf<String>()
-        existingNames.addAll((secondaryAdapter.points + primaryAdapter.points).filter {
-            it.name != ""
-        }.map{it.name})
+        val existingNames = existingPointNames()
         val channel = if (vm.repo.isDualChannel()) pspInfo.pspChn else 0
         val setPspDialog = SetPspDialog.createForAdd(context, bitmap, channel, existingNames) { dialog1, _, which, name ->
             onAddPspDialogResult(pspInfo, bitmap, ptzPosition, actionData, dialog1, which, name)
@@ -599,24 +609,13 @@
     private fun noOpAction() {}
 
     /**
-     * Channel id 2, read by the adapter for the second list.
-     */
-    private fun createSecondaryAdapter(): PspDoubleAdapter {
+     * The channel id is read by the adapter: 1 for the main list, 2 for the second list.
+     */
+    private fun createAdapter(channel: Int): PspDoubleAdapter {
         return PspDoubleAdapter(
             binding.root.context,
             vm.isPspEnabled(),
-            2
-        )
-    }
-
-    /**
-     * Channel id 1, read by the adapter for the main list.
-     */
-    private fun createPrimaryAdapter(): PspDoubleAdapter {
-        return PspDoubleAdapter(
-            binding.root.context,
-            vm.isPspEnabled(),
-            1
+            channel
         )
     }
 
